This helper can record one throwable as suppressed on another, but nothing lets a caller read that list back. The holder's static initializer already scans Throwable's methods for getSuppressed, yet it throws the result away. Code that reports or rethrows a failure therefore has no safe way to find what was attached to it, on any runtime. I want a companion operation that returns the suppressed throwables of a given exception in the order they were recorded. It should have the same tolerance as the existing one: where the runtime has no such method, it gives an empty list instead of failing.

The class has one real job today. Its method a(cause, exception) calls Throwable.addSuppressed through a Method that the nested holder a_3 resolves once in its static initializer. When the runtime lacks the method, a_3.a stays null and the call does nothing. The same initializer then runs a second loop. It walks the methods array until it finds a name equal to "getSuppressed", but it stores nothing. suppressedIndex is a local that dies with the block, so the lookup runs and nobody can use its result.

That leaves half a feature. Writing to the suppressed list has a guarded entry point, but reading from it has none. A caller that wants the list must either call getSuppressed directly, which brings back the runtime dependency this class exists to hide, or repeat the reflective search itself. The data needed to close the gap is already being computed, so the natural step is to keep it and build a reader on top of it.

I will turn the throwaway scan into a real lookup. It stores its match in a second static field on a_3, named b to sit beside a. The match also checks that the candidate takes no parameters, just as the addSuppressed search checks for a single Throwable parameter, so a stray overload with a different shape is never picked. If nothing matches, the local stays null and b is null, which mirrors how a behaves. Both fields are static final and each is assigned exactly once in the initializer, so definite assignment holds.

The reader is a new public method c(exception). It follows the shape of a exactly. It checks the argument with Intrinsics.checkNotNullParameter, reads the cached Method, and invokes it only when the Method is non-null. It runs the whole body inside the same catch that passes any throwable to sneakyThrow. When the result is a Throwable[], it wraps the array in Arrays.asList and then Collections.unmodifiableList. In every other case, including a null Method, it returns Collections.emptyList(). That needs imports for java.util.Arrays, Collections and List. The header comment describes only addSuppressed and only a(), so it has to be rewritten to cover both lookups and both entry points.

I considered returning the raw Throwable[] instead of a list. A list reads better for callers, and it lets the missing-method case return a shared empty value instead of allocating an array. I also considered looking getSuppressed up lazily inside c with getMethod. That would duplicate the holder's purpose and repeat the reflective cost on every call. The holder already does its single scan on first access, so storing the result there is cheaper and matches the existing design.

Here is a concrete case. Take a throwable e and two others, s1 and s2, and call a(e, s1) and then a(e, s2). Under the present lines there is no way through this class to learn that s1 and s2 are attached to e. Under the new lines, c(e) returns a list of two elements, s1 then s2, because getSuppressed reports them in the order they were added. For a freshly created throwable f with nothing attached, c(f) returns an empty list. On a runtime where Throwable has no getSuppressed, a_3.b is null, so c(e) returns an empty list and throws nothing, even if a() also silently did nothing there.

There are a few edge cases. getSuppressed returns a fresh copy of the array, so the list is a snapshot, and calling a() later does not change a list returned earlier. Wrapping it as unmodifiable stops a caller from writing through to that copy and thinking it changed e. A throwable constructed with suppression disabled returns an empty array, which becomes an empty list, and that is the correct answer. A null argument fails in checkNotNullParameter, and the catch rethrows that failure unchanged, just as a() does today. If the reflective invoke itself fails, the checked reflection exception is rethrown as is through sneakyThrow, also in line with a().

Nothing existing changes behaviour. a_3.a is still computed by the same first loop and assigned before the new lookup runs. a() does not touch the new field, and b() is untouched. The only difference for existing callers is that the holder's initializer now keeps a second Method instead of discarding its scan result. The cost of that is one extra parameter-count check per method named getSuppressed.

A test should check three things. First, after two calls to a() on the same cause, c() returns exactly those two throwables in insertion order. Second, c() on an untouched throwable returns an empty list. Third, the returned list rejects mutation with UnsupportedOperationException. It is also worth checking that c() on a throwable built with enableSuppression set to false returns an empty list even after a() was called on it.

@@ -1,13 +1,17 @@
 /*
- * Adds one throwable to another's suppressed list through reflection, so the call has an effect
- * only where Throwable exposes addSuppressed(Throwable). The nested holder resolves that method
- * once, in its static initializer on first access. a() reads the cached Method and skips the call
- * when it is null. Any failure from the checks or the reflective call is rethrown as is through
- * sneakyThrow.
+ * Adds one throwable to another's suppressed list, and reads that list back, through reflection,
+ * so the calls have an effect only where Throwable exposes addSuppressed(Throwable) and
+ * getSuppressed(). The nested holder resolves both methods once, in its static initializer on
+ * first access. a() and c() read the cached Methods; a() skips the call when its method is null,
+ * and c() then returns an empty list. Any failure from the checks or the reflective call is
+ * rethrown as is through sneakyThrow.
  */
 package qk;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,8 @@
     public static final class a_3 {
 
         public static final Method a;
+
+        public static final Method b;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -54,8 +60,17 @@
                 index++;
             }
             a = method;
-            int suppressedIndex = 0;
-            for (; suppressedIndex < methods.length && !Intrinsics.areEqual(methods[suppressedIndex].getName(), "getSuppressed"); suppressedIndex++) {}
+            // Looks up getSuppressed(); stays null when the runtime has none.
+            Method suppressedMethod = null;
+            for (int suppressedIndex = 0; suppressedIndex < methods.length; suppressedIndex++) {
+                Method candidate = methods[suppressedIndex];
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0) {
+                    suppressedMethod = candidate;
+                    break;
+                }
+            }
+            b = suppressedMethod;
         }
     }
 
@@ -76,6 +91,27 @@
         }
     }
 
+    /**
+     * Returns the throwables recorded as suppressed on exception, in the order they were added, as
+     * an unmodifiable snapshot; when no matching method was found, the list is empty and no error
+     * is raised.
+     */
+    public List<Throwable> c(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = a_3.b;
+            if (method != null) {
+                Object suppressed = method.invoke(exception);
+                if (suppressed instanceof Throwable[]) {
+                    return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+                }
+            }
+            return Collections.emptyList();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public c_2 b() {
         return new zk.b_2();
     }
